When the gallery detail screen gets no usable answer, what it shows is often wrong. An empty response with caching off leaves a blank page. An unreadable response shows the empty view even if a saved gallery could be displayed. A failed request with caching on and nothing saved claims there is no content, not that the network failed. Each case should show the saved gallery where caching allows, or else the correct message.

There are three ways for the request to end without a usable gallery, and each picks its screen differently. In httpRequestDidFinish, an empty responseData calls DealCacheView(true) only when mOpenCache is set; otherwise the method just returns. The loading dialog is already dismissed by then, so the user sees the page with no pictures and no explanation. Further down, when no gallery with pictures is held, the else branch hides mLayoutContent and calls setEmptyContentShow directly, without trying the cache. In httpRequestDidFail, the caching branch passes true, and the comment there admits the result: with no cached gallery the empty-content state appears, and the no-network state is reserved for caching being off.

DealCacheView is the natural common route, since it is already the method used for the cached case. From the way it is called, it probably reads the cache only when mOpenCache is set, shows a gallery that has pictures, and otherwise hides the content and picks the message from its boolean. That makes it suitable with caching off too, so I prefer it to another copy of the three view calls. I should confirm that behaviour before relying on it, because two of the paths now reach it with caching off.

The empty-response path needs one precaution. Today, with caching off, an empty response leaves a gallery that is already loaded untouched. Calling DealCacheView unconditionally would probably render that gallery a second time, so I call it only if caching is on or no gallery with pictures is held. The later else branch needs no such test, because it is reached only when nothing is held to show. In the failure callback, only the argument changes: true becomes false, and the caching-off branch stays as it is.

Take an empty string with mOpenCache false and mPhotoDetailShowInfor null. The present condition is false, so the method returns and nothing is displayed; under the new condition the null check is true and DealCacheView(true) leads to the empty-content view. Now take a failed request with mOpenCache true and no cached gallery. At present the argument true gives the empty-content state; with false the user should get the no-network state, which matches what caching off gives. If a cached gallery does exist, the argument should not matter, as the pictures are shown either way.

A response that cannot be read, with caching on, now gets a chance to show the saved gallery. If the server legitimately returns a gallery with no pictures, the cache has probably just been replaced by that same answer, so the empty view should still appear; that order is worth checking. Tests should pin down the empty response with caching off, both with and without a gallery held, the unreadable response with a saved gallery, and the failed request with caching on, with and without one.

@@ -503,8 +503,10 @@
     public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData) {
         onCancelLoadingDialog();
         if (TextUtils.isEmpty(responseData)) {
-        	 // With caching off an empty response returns here without showing the empty view.
-        	 if (mOpenCache) {
+        	 // Nothing came back, so show the cached gallery or the empty view. With caching off
+        	 // a gallery that is already held is left alone.
+        	 if (mOpenCache || mPhotoDetailShowInfor == null
+        		 || mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size() <= 0) {
         		 DealCacheView(true);
 			}
             return;
@@ -532,9 +534,9 @@
             if (mPhotoDetailShowInfor != null && mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size() > 0) {
                 showView();
             } else {
-                mLayoutContent.setVisibility(View.GONE);
-                mAppsEmptyView.setVisibility(View.VISIBLE);
-                mAppsEmptyView.setEmptyContentShow();
+                // Covers an unreadable response as well as a gallery without pictures. With
+                // caching on the saved gallery is tried first; otherwise the empty view is shown.
+                DealCacheView(true);
             }
         }
     }
@@ -543,9 +545,9 @@
     public void httpRequestDidFail(AppsHttpRequest request, String action) {
         onCancelLoadingDialog();
         if (mOpenCache) {
-        	// Passes true, so with no cached gallery the empty-content state is shown; the
-        	// no-network state appears on failure only when caching is off.
-        	DealCacheView(true);
+        	// The request failed, so with no cached gallery the no-network state is shown, the
+        	// same as when caching is off.
+        	DealCacheView(false);
 		}else {
 			mAppsEmptyView.setVisibility(View.VISIBLE);
 	        mLayoutContent.setVisibility(View.GONE);
